Both entry points of the rubric XML persister always make their element the document's root: persist makes a Rubric element, and persistLearnRubrics makes a LEARNRUBRICS element. Because DOM allows only one document element, a rubric cannot be written into a document that already has content. Examples are a larger export or a wrapper element that holds several items. Callers have to build a throwaway document and copy nodes across. We want a way to write a rubric, or a set of learn rubrics, under an element that the caller supplies. The existing calls must keep producing exactly the same documents.

Today persist(RubricDefinition, Document) builds a Rubric element with XmlUtil.buildElement and calls doc.appendChild on it. persistLearnRubrics does the same with a LEARNRUBRICS element. A comment in the first method already admits the limit: the document must not already have a document element. Anyone who wants a rubric nested inside some other structure has no way in. Appending a second top-level element fails in the DOM with a hierarchy error. The only workaround is to serialise into a scratch document and import the nodes into the real one.

The shared private persist does not care where its rootElement lives. It only appends Title, the other header fields, DATES and RUBRIC_ROWS beneath it. So the limitation sits entirely in the two public methods, in the two lines that create and attach the top element. That is where the option belongs.

I will add two public overloads. One is persist(RubricDefinition, Document, Element parentElement) and the other is persistLearnRubrics(List<Rubric>, Document, Element parentElement). When parentElement is non-null, the top element is created with XmlUtil.buildChildElement under that parent, just as the file already builds every nested container element. When it is null, the element becomes the document element exactly as now. The existing two-argument methods then delegate with null. Their output, return value and failure on an already-rooted document stay as they are. Both paths need the same decision, so a small private helper does it once and returns the element.

The code points to a few other approaches, and I am turning them down. I could take a boolean flag such as "append to document or not", but then the method would still need to know where to append, so the flag carries no information. I could also drop the doc.appendChild call and return a detached element for the caller to place. That would silently change what current callers get: they would receive a Rubric element that is no longer in the document. Taking the parent element keeps the old contract and makes the new one explicit.

Here is a concrete case. Take a document whose root is an Export element, holding one rubric definition titled "Essay". Today persist(def, doc) fails in doc.appendChild because Export already occupies the document element slot. With persist(def, doc, exportElement), Export gains a Rubric child. That child holds Title "Essay", WorkContextId, the other header values, DATES and RUBRIC_ROWS, and the method returns that Rubric element. A second call with the same parent simply adds a sibling Rubric. Nesting like this is the point of the option.

For learn rubrics with a list of two rubrics and a parent element, the parent gains one LEARNRUBRICS child holding two Rubric children. Each child carries its id and no WorkContextId, which is unchanged. The per-rubric loop, including the RubricDefinitionFactory lookup and the isLearnRubric flag set to true, stays exactly as it is. Only the two lines that build and attach rootElement change. The method still returns the LEARNRUBRICS element.

There are a few edge cases. A parentElement that belongs to a different document will probably be rejected by the DOM with a wrong-document error when it is appended. I will leave that error to surface as it does for any other misuse of the document, rather than invent a new exception path. Passing a parent does not check whether the document has a root at all. An element that is not yet attached anywhere is a legitimate parent, because the caller may attach it later.

Mixing the forms is allowed. A caller can put learn rubrics under one parent and a single rubric under another in the same document. Each call writes only beneath its own top element.

The interface RubricDefinitionXmlPersister probably declares only the two existing methods. Extending it lives in another file, so for now the overloads are reachable on the implementation. Existing callers through the interface are untouched either way. Nothing else in the serialisation changes. Element names, order, the DATES literals, the repeated column lists per row and the null-skipping of numeric fields all stay. The loader therefore reads a nested Rubric exactly as it reads a root one, provided it is handed that element.

The comments need mending where they become imprecise. The file header says persist writes "the document's Rubric root", which is no longer the only case. The "document must not already have a document element" remark now applies only to the null-parent path, so it moves with that path into the helper. I will also note on the private persist that rootElement may be either the document element or a nested child.

A test should pin down several things. First, the two-argument persist on an empty document yields a document element named Rubric with the same children as before. Second, persist with a parent on a document rooted at some other element leaves that root in place and appends exactly one Rubric child, returning it. Third, persistLearnRubrics with a parent produces a LEARNRUBRICS child rather than replacing the root. Finally, passing null as the parent behaves identically to the old call.

@@ -1,8 +1,10 @@
 /*
  * Serializes rubric definitions into the XML shape that the rubric XML loader reads. persist
- * writes one rubric as the document's Rubric root. persistLearnRubrics writes a LEARNRUBRICS root,
+ * writes one rubric as a Rubric element. persistLearnRubrics writes a LEARNRUBRICS element,
  * looks up each rubric's definition through RubricDefinitionFactory, and adds one Rubric child per
- * rubric, with its id. Both paths end in the private persist, which writes the header fields, a
+ * rubric, with its id. Each public method either makes its element the document's root or, when
+ * given a parent element, appends it under that parent so the rubric can sit inside a larger
+ * document. Both paths end in the private persist, which writes the header fields, a
  * DATES block and the rows. Every row carries the full column list, and each column holds that
  * row's cell when one exists.
  */
@@ -34,11 +36,25 @@
   /** {@inheritDoc} */
   public Element persist(RubricDefinition rubricDefinition, Document doc) throws PersistenceException
   {
+    return persist(rubricDefinition, doc, null);
+  }
+
+  /**
+   * Writes one rubric as a Rubric element appended under parentElement, so the rubric can be placed
+   * inside a document that already has a document element. With a null parentElement the Rubric
+   * element becomes the document element, exactly as persist(RubricDefinition, Document) does.
+   *
+   * @param rubricDefinition the rubric to write
+   * @param doc the document that owns the new elements
+   * @param parentElement an element of doc to append the Rubric element to, or null
+   * @return the Rubric element
+   * @throws PersistenceException if the rubric cannot be written
+   */
+  public Element persist(RubricDefinition rubricDefinition, Document doc, Element parentElement) throws PersistenceException
+  {
     Rubric rubric = rubricDefinition.getRubric();
 
-    Element rootElement = XmlUtil.buildElement(doc, STR_XML_RUBRIC, null);
-    // The document must not already have a document element, since DOM allows only one.
-    doc.appendChild(rootElement);
+    Element rootElement = buildTopElement(doc, parentElement, STR_XML_RUBRIC);
 
     // The rubric's own id is not written on this path, and passing false makes the work context id
     // be written.
@@ -50,8 +66,23 @@
    */
   public Element persistLearnRubrics(List<Rubric> rubrics, Document doc) throws PersistenceException
   {
-    Element rootElement = XmlUtil.buildElement(doc, STR_XML_LEARN_RUBRICS, null);
-    doc.appendChild(rootElement);
+    return persistLearnRubrics(rubrics, doc, null);
+  }
+
+  /**
+   * Writes the rubrics as a LEARNRUBRICS element appended under parentElement. With a null
+   * parentElement the LEARNRUBRICS element becomes the document element, exactly as
+   * persistLearnRubrics(List, Document) does.
+   *
+   * @param rubrics the rubrics to write, each looked up through RubricDefinitionFactory
+   * @param doc the document that owns the new elements
+   * @param parentElement an element of doc to append the LEARNRUBRICS element to, or null
+   * @return the LEARNRUBRICS element
+   * @throws PersistenceException if a rubric cannot be looked up or written
+   */
+  public Element persistLearnRubrics(List<Rubric> rubrics, Document doc, Element parentElement) throws PersistenceException
+  {
+    Element rootElement = buildTopElement(doc, parentElement, STR_XML_LEARN_RUBRICS);
 
     for(Rubric rubric : rubrics)
     {
@@ -69,7 +100,24 @@
   }
   
   /**
-   * Elements are appended in a fixed order under rootElement. The loader finds them by name, so a
+   * Builds the top element of one public call. Without a parent it becomes the document element,
+   * in which case the document must not already have one, since DOM allows only one. With a parent
+   * it is appended as the parent's last child.
+   */
+  private Element buildTopElement(Document doc, Element parentElement, String name)
+  {
+    if(null == parentElement)
+    {
+      Element topElement = XmlUtil.buildElement(doc, name, null);
+      doc.appendChild(topElement);
+      return topElement;
+    }
+    return XmlUtil.buildChildElement(doc, parentElement, name, null);
+  }
+
+  /**
+   * Elements are appended in a fixed order under rootElement, which may be the document element or
+   * a Rubric element nested under some other element. The loader finds them by name, so a
    * reordering would not affect reading.
    */
   private Element persist(RubricDefinition rubricDefinition, Document doc, Rubric rubric, Element rootElement, boolean isLearnRubric)
